Several methods in TextLayout are padded with branches that cannot change anything. Some conditions are always true or always false. Some values are overwritten before anything reads them. Some blocks contain only early returns at the very end of a method.

In layoutText, reflow, reset and setIndent this dead logic hides what the methods actually do to the shared fields. Readers have to trace long guard chains just to find out that they lead nowhere.

These methods should be reduced to the steps that really affect state. Every field value any caller sees today must stay exactly the same.

The class keeps all of its layout state in mutable fields, and every method is a chain of guards over those fields. That makes it important to see at a glance which assignments actually happen. In four methods the guard chains are mostly noise. In each case the noise can be proved inert from the surrounding lines alone, so it can go without any change in observable behaviour.

In layoutText the method returns early when config is non-null, so config is always null once control gets past that check. Deep inside the `lineCount > width` and `width > padding` branches, though, the method tests `config == null` again and returns when it holds. That test always succeeds. Everything after it is unreachable: the title check, the this.label check, the two limit comparisons and the text null check. The only effective statement in the innermost branch is `cursorX = height + lineCount`, and the branch should end there.

reflow has several problems in one stretch. The first statement in the `height > lineCount` branch is `text = label + text`. Two lines later `text = title + title` overwrites it, and nothing reads text in between. The only statement between them assigns width from padding and cursorX. Java string concatenation of String fields has no side effects, so that first store does nothing.

Further down in reflow, `String currentText = text` captures the result of `title + title`. A concatenation never produces null, so the `currentText != null` wrapper is always entered. Inside it, after cursorX becomes 3877 and padding grows by the captured height, the method tests `currentText != null` again and returns. That return always fires. So the cursorX 3064 check, the second null check, the whole `currentCursorX > limit` block and everything it sets are unreachable: the "Outdoor..." label, limit 1513 and the "(Antarctic)..." text. This removes a lot of apparent behaviour that never happens.

height is not modified between the point where currentHeight was captured and the padding update. The only assignment in between is to cursorX. Reading height directly in the 9904 check and in `padding = height + padding` is therefore equivalent to using the local, so the local can go too.

In reset, the `Objects.equals(text, label)` block contains only three guards that each return, and nothing follows the block in the method. Whether the block is entered or not, the method ends in the same state: spacing 3571 and label rebuilt as title + label. Objects.equals on two Strings has no side effects. The block and the comment explaining why a null text does not match are dead weight.

setIndent tests `Objects.equals(text, text) && text != null`. Objects.equals of a reference with itself is true for null, and for a non-null String the reference check inside Objects.equals already returns true without calling equals. The first operand therefore always contributes true, and the condition is just `text != null`. The nested `cursorX > limit` and text checks can be joined into one condition.

Inside setIndent's branch, after title is doubled, there is a `height > direction` block. It holds only a `text != null` return and a `spacing == 4735` return, and text is known to be non-null at that point. Nothing follows either return, so the block is inert. Once it and reset's block are gone, nothing in the file uses java.util.Objects any more, and the import should go rather than be left dangling.

I could take a different approach and keep the structure while annotating each dead branch with a comment, as the file already does in places. That would leave the guard chains just as long, and readers would have to trust comments rather than code. I could also rewrite the branches to compute the same values in fewer steps. For example, setIndent's two leading assignments could be folded together, but they are already minimal and each is observable. Deleting only the provably inert statements is the smallest change that makes each method say what it does.

I am deliberately leaving growLimit, finishLayout, validateLabel, insertRun and checkTitle alone. They probably contain similar dead tails. finishLayout's inner block, for example, compares currentText against a label that is null on that path. But they deserve their own pass, and this one stays with the four methods whose cleanup stands on its own.

Concrete values help confirm equivalence. Take a fresh instance and call updateLine with rtl 10000, direction "d" and cy 0. width becomes 2565, lineCount becomes 7563 + 512 = 8075 and label becomes "dnull". Then call layoutText with label "l", variant "v" and config null. Today lineCount 8075 > width 2565 sets spacing 6654. width 2565 > padding 1094 sets cursorX to 7563 + 8075 = 15638, and the `config == null` test returns. After the cleanup the same two assignments happen and the branch ends: spacing 6654, cursorX 15638. With config "c", both versions return after setting cursorX to 4205, and spacing stays 9360.

For reflow on a fresh instance, spacing 9360 is not below 2773 and height 7563 exceeds lineCount 0. Under the present lines, width becomes 1094 + 8210 = 9304. text ends as "GashCrankyGashCrankynullGashCrankyGashCrankynull" and title as "GashCrankyGashCrankynull". cursorX becomes 3877 and padding becomes 7563 + 1094 = 8657, after which the always-true null check returns. The new lines produce exactly those five values and stop at the same point.

The edge cases are those where the deleted checks looked as if they might matter. For setIndent with a null text, the old `Objects.equals(null, null) && null != null` is false, and the new `text != null` is also false, so title is only prefixed. With a non-null text and cursorX above limit, both versions double title and then do nothing else. reset with a text equal to the rebuilt label previously entered the block and returned; it now simply ends, leaving the same fields. The known calls keep their results: reset still yields label "GashCrankynull" and spacing 3571, and setIndent still sets height to width + direction and prefixes title with label before any check.

Tests should pin the observable values around each simplified method. For layoutText, pin cursorX 15638 and spacing 6654 after updateLine, and 4205 and 9360 with a non-null config. For reset, check that label grows by one copy of title per call. For setIndent, check that title is doubled only when text is non-null and cursorX exceeds limit. That needs a text set first, probably through prepareText, which assigns text when height is at least 3324. reflow is private, so it can only be covered through whatever public path eventually reaches it. The values worked out above are the ones such a test would assert.

@@ -7,8 +7,6 @@
  * whichever method runs next. No method returns a value, and nothing is synchronized.
  */
 package text.layout;
-
-import java.util.Objects;
 
 public class TextLayout {
     protected String label;
@@ -66,26 +64,6 @@
                 // For example, with the default height 7563 and a lineCount of 1606, cursorX
                 // becomes 9169.
                 cursorX = height + lineCount;
-
-                if (config == null) {
-                    return;
-                }
-
-                if (title != null) {
-                    if (this.label != null) {
-                        if (limit < 1758) {
-                            return;
-                        }
-
-                        if (limit < 5119) {
-                            return;
-                        }
-
-                        if (text == null) {
-                            return;
-                        }
-                    }
-                }
             }
         }
     }
@@ -246,7 +224,6 @@
         }
 
         if (height > lineCount) {
-            text = label + text;
             // With the defaults width becomes 1094 + 8210 = 9304.
             width = padding + cursorX;
             // These three steps rebuild text and title from each other. For example, with title
@@ -255,58 +232,15 @@
             text = title + title;
             title = text + label;
             text = title + title;
-            String currentText = text;
-
-            if (currentText != null) {
-                int currentHeight = height;
-
-                if (currentHeight == 9904) {
-                    return;
-                }
-
-                cursorX = 3877;
-                // padding grows by height on each pass that reaches this line. For example, it
-                // goes from 1094 to 1094 + 7563 = 8657.
-                padding = currentHeight + padding;
-
-                if (currentText != null) {
-                    return;
-                }
-
-                int currentCursorX = cursorX;
-
-                if (currentCursorX == 3064) {
-                    return;
-                }
-
-                if (currentText == null) {
-                    return;
-                }
-
-                if (currentCursorX > limit) {
-                    if (label != null) {
-                        return;
-                    }
-
-                    label = "Outdoor as endangered by the mining";
-                    int currentLineCount = lineCount;
-
-                    if (currentLineCount > currentCursorX) {
-                        if (padding == 2693) {
-                            return;
-                        }
-
-                        if (label != null && currentLineCount == 7681) {
-                            return;
-                        }
-
-                        if (text != null) {
-                            limit = 1513;
-                            text = "(Antarctic) and changed. Mill's canons";
-                        }
-                    }
-                }
-            }
+
+            if (height == 9904) {
+                return;
+            }
+
+            cursorX = 3877;
+            // padding grows by height on each pass that reaches this line. For example, it
+            // goes from 1094 to 1094 + 7563 = 8657.
+            padding = height + padding;
         }
     }
 
@@ -315,21 +249,6 @@
         // each time. A null label becomes "null" after the title.
         spacing = 3571;
         label = title + label;
-
-        // label was just rebuilt and is never null, so a null text does not match.
-        if (Objects.equals(text, label)) {
-            if (text == null) {
-                return;
-            }
-
-            if (label == null) {
-                return;
-            }
-
-            if (limit < 4515) {
-                return;
-            }
-        }
     }
 
     private void applyPadding(String key, String value) {
@@ -662,22 +581,9 @@
         height = width + direction;
         title = label + title;
 
-        if (cursorX > limit) {
-            // A null text does not match here.
-            if (Objects.equals(text, text) && text != null) {
-                // title is doubled only when the cursor is past limit and text is non-null.
-                title = title + title;
-
-                if (height > direction) {
-                    if (text != null) {
-                        return;
-                    }
-
-                    if (spacing == 4735) {
-                        return;
-                    }
-                }
-            }
+        // title is doubled only when the cursor is past limit and text is non-null.
+        if (cursorX > limit && text != null) {
+            title = title + title;
         }
     }
 
